Under the E84 market code, the change-funds-password item in the sliding menu is made visible for every pattern, but it only gets a click handler when the pattern is JQ. For TZP, NFXG and SALE it shows up and does nothing when tapped. If the chosen layout has no such item, building the menu crashes on a null view instead.

Wherever this item is shown, it should respond like every other menu entry. A layout that does not offer it should simply go without it. JQ should keep behaving as it does now.

The constructor does three jobs. It inflates a pattern-specific layout into menuView. It binds a fixed set of ids per pattern to the shared clickListener through bindMenuItem. At the end it reads the marketCode string and, when that is "E84", forces the change-funds-password view to VISIBLE. The existing comment on that last block already names the mismatch: the item is shown whatever the pattern, yet it is bound to a click handler only for JQ.

This is a real gap, not a theoretical one. For TZP, NFXG or SALE under E84, the user sees a menu entry that looks exactly like its neighbours. Tapping it does nothing, because nobody called setOnClickListener on it. The view is displayed but inert. Only the JQ branch contains bindMenuItem(R.id.sd_menu_item_change_funds_pwd), so only JQ gets the behaviour the market setting seems to promise.

The same block has a second weakness. It calls menuView.findViewById(...).setVisibility(...) directly on the lookup result. If the inflated layout for a pattern does not contain the change-funds-password id, findViewById returns null. The constructor then dies with a NullPointerException. The market flag says "offer this item where you can". Crashing the whole trade screen because one layout lacks an optional entry is the wrong response to that.

The fix I want is to treat this item as a single concern with one rule. For JQ, the item stays a required binding, exactly as today. Its layout must carry it, and a missing id still fails loudly through bindMenuItem, like every other required item. For every pattern under E84, the item is looked up once. If it exists, it is made visible and bound to the same clickListener. If it does not exist, nothing happens. Visibility and clickability then always agree: the item is never shown without a handler.

I could simply add bindMenuItem(R.id.sd_menu_item_change_funds_pwd) inside the E84 block and leave the JQ line where it is. That closes the unclickable case. But it keeps the crash when a layout lacks the id, and under JQ plus E84 it binds the same view twice. Both calls set the same listener, which is harmless but confusing. Scattering the rules for one item across two distant places is what produced this inconsistency in the first place.

I therefore move all handling of this item into one private helper, called at the end of the constructor with whether the market code is "E84". The JQ-only line inside the JQ block goes away. The helper first keeps the strict JQ binding through bindMenuItem. Then, only when the market flag is set, it fetches the view, returns early if it is null, and otherwise sets VISIBLE and the click listener. The marketCode lookup stays exactly where and how it is.

I do not loosen bindMenuItem itself. It still calls setOnClickListener on the lookup result without a check. That strictness is right for the required items: a layout that is missing, say, sd_menu_item_pay for JQ is a real defect and should fail during development. Only this one item is optional by nature, so the tolerance lives in the helper and nowhere else.

Moving the JQ binding from inside the JQ block to the end of the constructor changes only the order of setOnClickListener calls on different views. That order has no effect. A JQ layout without the id still throws from the constructor, just a few calls later than before. Either way it happens before the constructor returns, so callers see the same outcome.

Consider TZP under E84 with a layout that contains the item. Today the view becomes VISIBLE with no listener, so a tap is swallowed. Afterwards it is VISIBLE and carries clickListener. MenuItemClickListener probably dispatches on the view id, so the tap reaches the same change-funds-password handling that JQ already uses. That still has to be checked against the listener, since it is only known that the listener takes the controller and calls toggleMenu on it. Now consider SALE under E84 with a layout that lacks the id. Today the constructor throws a NullPointerException at the setVisibility call. Afterwards the lookup yields null, the helper returns, and the menu is built without that entry.

The cases that must stay exactly as they are also need spelling out. JQ without E84 binds the item and leaves its visibility to the layout, as before. TZP, NFXG and SALE without E84 never touch the item at all, as before. JQ with E84 binds the item through bindMenuItem and then sets it visible and sets the same listener once more. The resulting state matches today's: visible and clickable.

Two comments become false and need mending. The comment before the layout selection says the chosen layout must contain every id bound for that type below. That should now exclude the change-funds-password item, which only JQ requires. The comment on the E84 block says the layout must contain the id and that the item is bound only for JQ. Neither holds after the change, so it is rewritten to describe the new rule.

The callers are unaffected in their signatures. AtyFragmentTransaction passes JQ, XGAtyFragmentTransaction passes NFXG, TzpAtyFragmentTransaction passes TZP, and AtyFragmentTransactionMore passes whatever ATradeApp.patternType holds. All keep constructing the controller the same way, and XGAtyFragmentTransaction and TzpAtyFragmentTransaction keep calling toggleMenu. The only differences they can notice are under E84: the item now responds on non-JQ menus, and a layout without the item no longer aborts construction.

A test should build the controller for each of the four patterns, with marketCode both "E84" and something else. It should assert that whenever the change-funds-password view exists and is VISIBLE, it has a click listener attached. It should also assert that under E84 with a layout lacking the id, construction completes. For JQ, a layout missing the id must still make construction fail, so the required binding is pinned down too.

The remaining edge case is patterns other than the four known ones, where menuView stays null. That is unrelated to this item and already fails in setMenu or the first bindMenuItem, so I leave it alone here. The helper only runs after the common bindings have succeeded, so it never sees a null menuView.

@@ -42,7 +42,8 @@
 		//屏幕宽度减去52dp
 		this.slidingMenu.setBehindWidth((int)(ScreenUtil.getScreenWidth() - ScreenUtil.dipToPx(52F)));
 		// Each of the four types inflates its own layout; whichever layout is chosen must contain
-		// every id bound for that type below.
+		// every id bound for that type below, apart from the change-funds-password item, which only
+		// the JQ layout is required to carry.
 		if(patternType == PatternType.JQ){
 			menuView = activity.getLayoutInflater().inflate(R.layout.trade_sliding_menu_jq, null);
 		}else if(patternType == PatternType.TZP){
@@ -65,7 +66,6 @@
 				bindMenuItem(R.id.sd_menu_item_revoke_query);
 				bindMenuItem(R.id.sd_menu_item_agent_query);
 				bindMenuItem(R.id.sd_menu_item_transfer_query);
-			    bindMenuItem(R.id.sd_menu_item_change_funds_pwd);
 			}
 			if(patternType == PatternType.TZP){
 				bindMenuItem(R.id.sd_menu_item_tzp_store_query);
@@ -104,12 +104,30 @@
 		}
 		
 		String marketCode = ATradeApp.getInstance().getResources().getString(R.string.marketCode);
-		// For this market code, the change-funds-password item is shown whatever the pattern. The
-		// chosen layout must contain that id, and in this code it is bound to a click handler only
-		// for JQ.
-		if("E84".equals(marketCode)){
-			menuView.findViewById(R.id.sd_menu_item_change_funds_pwd).setVisibility(View.VISIBLE);
+		// The change-funds-password item is always bound for JQ. For this market code it is also
+		// shown and bound for every other pattern whose layout offers it.
+		bindChangeFundsPwdItem("E84".equals(marketCode));
+	}
+	
+	/**
+	 * Binds the change-funds-password item so that it is never visible without a click handler.
+	 * JQ requires the item; under the market flag any layout that has it shows and binds it, and
+	 * a layout without it is left as it is.
+	 */
+	private void bindChangeFundsPwdItem(boolean shownForMarket){
+		if(patternType == PatternType.JQ){
+			bindMenuItem(R.id.sd_menu_item_change_funds_pwd);
 		}
+		if(!shownForMarket){
+			return;
+		}
+		View item = menuView.findViewById(R.id.sd_menu_item_change_funds_pwd);
+		if(item == null){
+			// This pattern's layout does not offer the item, so there is nothing to show or bind.
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(clickListener);
 	}
 	
 	private void bindMenuItem(int resId){
